Every flow step keeps its answer in a different place: a picked value, a list of selected items, or a list of paths. Screens that want to know whether a step still needs input, or that want to ask it again, have to know each step type. We want any step to say whether it is answered and to take its answers back, with list steps covering their items and extra items. An empty selection counts as no answer, and a header without a value depends on its items. Clearing keeps the items, the additional data and the caller's own path list.

I start from where each kind of step keeps its answer. `SingleFlowModel` has `value`, a nullable `FlowModel`. `SelectionFlowModel` has `selectedItems`, a nullable list. `PathFlowModel` has `paths`, a mutable list that starts out empty by default. `ListFlowModel` passes its `items` to the base class and holds `extraItems` beside them, so its answers sit one level down. The properties around `titleTranslationKey` in the base class say nothing about answers.

The consequence is that a caller holding a plain `FlowModel` cannot ask the simplest question about it. It has to test the concrete type and then look at the right property. `FlowActivity` already branches on `ListFlowModel` and `SelectionFlowModel`, and `ServiceAccidentFragment` reads `value` directly. A check for missing answers written that way can easily forget `extraItems`, because that list is separate from `items`.

I want two members on the base class: a read-only property `isAnswered` and a function `clearAnswer()`. They belong together, because both depend on the same knowledge of where the answer is stored. After a step is cleared, a question that was answered should report that it is open again. Keeping the two side by side in each class makes that easy to verify.

One alternative is a single helper with a `when` over all the types. That would repeat the type tests that I want to spare the callers, and a new step type could be missed silently. Abstract members would force every type to decide, but any subclass elsewhere in the program would stop compiling. I therefore make both members open with a default: a step is answered when all of its items are, and clearing passes the call on to the items. A step without items is then answered, which suits a model that asks nothing.

`ListFlowModel` extends that default to `extraItems`, which can be null. For the check, `orEmpty()` treats null as nothing to ask, and for clearing, a safe call skips it. Take a list step with one `SingleFlowModel` whose `value` is set and one extra `PathFlowModel` with empty `paths`. With the present members, a caller that walks only `items` finds nothing open. With the new ones, `isAnswered` is false until a path is there.

For `SingleFlowModel`, the main rule is that `value` is not null. I considered treating a step without items as answered, but the options of a question may be filled in later through `replaceItems`, and a question whose options have not arrived is still open. The exception is a step with `useAsHeader` set. It probably serves only as a heading, so without a value it falls back to the base rule and depends on its items. Otherwise, a heading with no children would keep a whole list step unanswered for good.

I do not look inside the picked option. If a user picks an option that has items of its own, `isAnswered` is true as soon as `value` is set. Whether such an option needs a follow-up answer is a matter for the particular flow, and nothing in the model states it. Clearing is broader on purpose: it sets `value` to null and also clears the items, so an option does not come back with an old nested answer when it is picked again.

`SelectionFlowModel` can represent no selection in two ways, as null or as an empty list. Both must mean unanswered, so I use `isNullOrEmpty()`. For example, `selectedItems = emptyList()` passes a bare null check today although nothing is selected, whereas `isAnswered` gives false for it. Clearing sets the property to null, which its type already allows. The `multiSelect` flag does not matter here, because one selected item is enough in either mode.

`PathFlowModel` needs an override in any case. It hands `emptyList()` to the base class, so the default would call it answered before a single path exists. One path is enough, since `maxCount` reads as an upper limit and not as a required number. When clearing, I assign a new list instead of calling `clear()` on `paths`. The list comes from the caller, who may still hold it. With `paths` holding "a.jpg" and "b.jpg", the step ends up with an empty list while the caller's list keeps both entries.

I leave `additionalDataToReturn` alone in every type. In `SingleFlowModel` it is a constructor parameter, so it can be filled before the user has answered anything, and wiping it could destroy data that belongs to the step itself. `PathFlowModel` redirects the property to `pathValue`, but I keep the same rule there so that clearing means one thing everywhere. The comment on the base function says so, and a caller who wants the data gone can still set the property to null.

The recursion follows only `items` and `extraItems`, never a parent or `value`, so it ends as long as the steps form a tree. The models also travel as a serializable extra, which `VelraVioHighlightsFragment` reads back. `isAnswered` has no backing field, so the serialized fields stay as they are. A computed `serialVersionUID` does change with new members, which is harmless within one installed build. Whether any model is written to lasting storage still has to be checked.

A test should pin down each type before and after an answer: a null and a set `value`, a null, an empty and a filled `selectedItems`, and empty and filled `paths`. For the header, it should cover one without items, which is answered, and one with an open question below it, which is not. For the list step, an open entry in `extraItems` alone must make it unanswered. After `clearAnswer()`, the test should confirm that the items are still present, that `additionalDataToReturn` is unchanged, and that the path list passed in by the caller keeps its entries.

@@ -14,6 +14,22 @@
     open val titleTranslationKey: String? = null
 
     /**
+     * True when this step has the answer it asks for. A step that asks nothing itself is answered
+     * once all of its items are, and so is one without any items.
+     */
+    open val isAnswered: Boolean
+        get() = items.all { it.isAnswered }
+
+    /**
+     * Takes back every answer given in this step and in its items, so that it can be asked again.
+     * The items themselves stay, and so does additionalDataToReturn, which may have been filled
+     * before there was any answer.
+     */
+    open fun clearAnswer() {
+        items.forEach { it.clearAnswer() }
+    }
+
+    /**
      * extraItems is kept apart from items and is null when there are none.
      */
     class ListFlowModel(
@@ -23,12 +39,27 @@
     ) : FlowModel(translationKey, items) {
         /** A list step titled by the translation key [title], over [items]. */
         constructor(title: String, items: List<FlowModel>) : this(translationKey = title, items = items, extraItems = null)
+
+        /**
+         * Answered once all items are, and all extraItems too when there are any.
+         */
+        override val isAnswered: Boolean
+            get() = super.isAnswered && extraItems.orEmpty().all { it.isAnswered }
+
+        /**
+         * Clears the answers in items and in extraItems alike.
+         */
+        override fun clearAnswer() {
+            super.clearAnswer()
+            extraItems?.forEach { it.clearAnswer() }
+        }
     }
 
     data class SingleFlowModel(
         override val translationKey: String,
         override var items: List<FlowModel> = mutableListOf(),
         val id: String = "",
+        /** The answer picked for this step, null while there is none. */
         var value: FlowModel? = null,
         override var additionalDataToReturn: Any? = null,
         override val additionalResources: String? = null,
@@ -67,6 +98,22 @@
         /** Set by the constructor above; 0 for every other choice. */
         var option: Int = 0
 
+        /**
+         * Answered once a value is picked, even if the picked option has items of its own. A header
+         * without a value asks nothing itself, so it depends on its items.
+         */
+        override val isAnswered: Boolean
+            get() = value != null || (useAsHeader && super.isAnswered)
+
+        /**
+         * Drops the picked value and the answers nested in the items, so that no option comes back
+         * with an old answer when it is picked again.
+         */
+        override fun clearAnswer() {
+            value = null
+            super.clearAnswer()
+        }
+
         // Replaces the children in place and shows all of them
         fun replaceItems(list: ArrayList<SingleFlowModel>) {
             // Children must point back here before they become visible, so navigation upward
@@ -96,7 +143,21 @@
     ) : FlowModel(
         translationKey,
         items,
-    )
+    ) {
+        /**
+         * Answered once at least one item is selected; an empty selection counts as no answer.
+         */
+        override val isAnswered: Boolean
+            get() = !selectedItems.isNullOrEmpty()
+
+        /**
+         * Drops the selection and the answers nested in the items.
+         */
+        override fun clearAnswer() {
+            selectedItems = null
+            super.clearAnswer()
+        }
+    }
 
     class PathFlowModel(
         translationKey: String,
@@ -104,6 +165,19 @@
         var maxCount: Int? = null
     ) : FlowModel(translationKey, emptyList()) {
         private var pathValue: Any? = null
+
+        /**
+         * Answered once there is at least one path; maxCount is only an upper limit.
+         */
+        override val isAnswered: Boolean
+            get() = paths.isNotEmpty()
+
+        /**
+         * Starts over with a new list, so that the list handed in by the caller keeps its entries.
+         */
+        override fun clearAnswer() {
+            paths = mutableListOf()
+        }
 
         /**
          * Stores returned data in its own backing field instead of the parent's.
